A report can give its statistics table a background colour and a bottom margin, but has no say in how the figures themselves are drawn. A totals row therefore looks like one more data row unless the report tints it, and a tint is often lost in print.

Let a report choose the text colour of the statistics and whether they appear bold, italic or both, keeping the typeface and size they have today. Each choice should be optional, and reports that make neither must look as they do now. Title lines keep taking their appearance from their title options.

When a statistics table is made, this class passes on four things from the builder: the header flag, the bottom margin as the print gap below, the painter for that gap, and the background colour if there is one. Nothing is said about the text. The figures appear in whatever font and foreground the new StatisticsTable starts with, and a report has no builder setting to influence that. The background is the only means of emphasis here, and a weak one on paper, where a light tint may hardly show.

The need is concrete because the builders are used as configured objects. LastColumnsTotalsBuilder, for instance, asks for a one-row table with its own column widths. A single row of sums under a long list of amounts is just where bold figures help a reader. Today that would have to be done by reaching into the finished component, which every report would then do in its own manner. The setting belongs on the builder, beside the background.

I want two settings: a text colour and a font style. The colour follows the convention the background already has, where null means the table is left alone. Someone who knows how the background behaves then has nothing new to learn. I apply both in the same spot as the margin and background, so a subclass that obtains its table from buildStatisticsTable needs no work of its own.

For the font, the obvious alternative is to accept a whole Font. I decide against it. A caller who only wants bold would have to find out the typeface and size in use and repeat them, and the statistics would drift from the data as soon as the table's font changed. A larger size could also outgrow the row height, which nothing here adjusts. Taking only a style and deriving the new font from statisticsTable.getFont() keeps typeface and size, and the sums stay in line with the columns they belong to.

The style needs a value for "not set", and zero cannot serve, because Font.PLAIN is zero and is a sensible request: it turns a bold table font back to plain. So the field starts at -1, any negative value means the table keeps its style, and the check is for zero or more. The accepted values are the usual Font constants, with Font.BOLD | Font.ITALIC for both. Negative values never reach deriveFont, so they cannot be mistaken for a style there.

Take a table whose font is Dialog, plain, 12 points, with black text. At present the statistics keep Dialog plain 12 and black whatever the report wants. With the style set to Font.BOLD, which is 1, the check 1 >= 0 holds and the table gets Dialog bold 12, still black. If the colour is also set to Color.BLUE, the text turns blue. With neither set, the style is -1 and the colour is null, both checks fail, and neither setFont nor setForeground is called. Existing reports therefore get the same table as before.

The title builder nested in this class inherits the new setters, which could mislead. Its text has TitleOptions for its appearance, and a second source for the same thing would raise the question of which one wins. I leave titles as they are and say in the class comment that the statistics text settings do not apply to them. CustomerOrderReport and IncomeStatementReport both create titles through the existing constructor, and that call stays valid.

Two points depend on code elsewhere. The cells of a StatisticsTable are probably drawn by renderers that take font and foreground from the table, as Swing's default renderer does; a renderer that sets its own would override these settings, and that still has to be checked. The settings are also read when a table is made, so changing them later affects only tables made afterwards. That is how the margin and background already work, since their getters are read at the same moment.

A test should use a small subclass that returns the result of buildStatisticsTable for a simple JTable. It should pin that an unconfigured builder leaves font and foreground equal to those of a freshly made StatisticsTable, that Font.BOLD changes the style while family and size stay the same, that Font.PLAIN is honoured and not treated as unset, and that a negative value restores the default. The colour needs one case with a value and one after it is set back to null. It is worth running the style case for both forms of buildStatisticsTable, with and without column widths, since reports may rely on either.

@@ -1,5 +1,7 @@
 package jpdf.report.decoration;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -11,6 +13,12 @@
  */
 public abstract class AbstractStatisticsTableBuilder extends AbstractReportDecorationBuilder
 {
+  /** The text color of the statistics, or null for that of the table. */
+  private Color statisticsTextColor = null;
+
+  /** The font style of the statistics, or a negative value for that of the table. */
+  private int statisticsFontStyle = -1;
+
   /** Creates a builder of footers, placed below their tables. */
   public AbstractStatisticsTableBuilder()
   {
@@ -21,6 +29,38 @@
   public AbstractStatisticsTableBuilder(boolean isHeaderBuilder)
   {
     super(isHeaderBuilder);
+  }
+
+  /** @return the text color of the statistics, or null if the table keeps its own */
+  public Color getStatisticsTextColor()
+  {
+    return statisticsTextColor;
+  }
+
+  /**
+   * Sets the text color of the statistics tables built from now on.
+   * @param statisticsTextColor the text color, or null to keep that of the table
+   */
+  public void setStatisticsTextColor(Color statisticsTextColor)
+  {
+    this.statisticsTextColor = statisticsTextColor;
+  }
+
+  /** @return the font style of the statistics, negative if the table keeps its own */
+  public int getStatisticsFontStyle()
+  {
+    return statisticsFontStyle;
+  }
+
+  /**
+   * Sets the font style of the statistics tables built from now on. The
+   * typeface and the size of the font stay those of the table.
+   * @param statisticsFontStyle Font.PLAIN, Font.BOLD, Font.ITALIC or
+   *        Font.BOLD | Font.ITALIC; a negative value keeps the style of the table
+   */
+  public void setStatisticsFontStyle(int statisticsFontStyle)
+  {
+    this.statisticsFontStyle = statisticsFontStyle;
   }
 
   /**
@@ -49,6 +89,15 @@
   {
     statisticsTable.setPrintGapBelow(getBottomMargin());
     statisticsTable.setGapPainter(getBottomMarginPainter());
+    if (statisticsFontStyle >= 0)
+    {
+      Font tableFont = statisticsTable.getFont();
+      statisticsTable.setFont(tableFont.deriveFont(statisticsFontStyle));
+    }
+    if (statisticsTextColor != null)
+    {
+      statisticsTable.setForeground(statisticsTextColor);
+    }
     if (getBackgroundColor() != null)
     {
       statisticsTable.setBackground(getBackgroundColor());
@@ -58,7 +107,9 @@
 
   /**
    * Builds a line of title text above or below statistics or a table, as
-   * wide as the component it belongs to.
+   * wide as the component it belongs to. The title options alone determine the
+   * appearance of the text; the text color and font style of the statistics
+   * do not apply to it.
    */
   public static class TitleBuilder extends AbstractStatisticsTableBuilder
   {
